The default camera settings in Photonfocus1M28State are awkward to read and maintain. Each setting is declared in one spot and given its starting value in another, and the two lists do not even keep the same order. Someone checking what a setting starts as has to match them by hand, and a setting left out of the second list silently starts at zero. Each setting this class declares should have its default stated once, where a reader meets the setting. A freshly created state must hold exactly the same values as today, inherited settings included.

The class declares twenty-one public settings with no values, and the constructor then assigns every one of them. So each setting is named twice before anything useful happens to it, and the two namings sit in separate lists that have to be kept in step by hand. Nothing in the language ties them together: a field with no line in the constructor compiles perfectly well and just starts as 0.

The drift has already begun in a harmless form. The declarations go pixelClkSource, pixelClkInvert, bitMode, while the constructor assigns pixelClkSource, bitMode, pixelClkInvert. The values are right, but anyone comparing the two lists line by line stumbles there. The blank lines that group the declarations are also missing from the constructor, which is one solid run of assignments, so the grouping that helps a reader is absent just where the numbers are.

The consequence of an omission is worth spelling out, because zero is a believable value for many of these fields. linePause, flipMode, dummyLine and highGain all legitimately default to 0. A forgotten assignment for one of those would do no harm, while a forgotten one for aoiWidth would give a width of 0 instead of 1024, and for bitMode 0 instead of 8. With bare declarations a reader cannot tell a deliberate zero from an oversight without going to look in the constructor.

The simplest cure is to put each default on its declaration as an initialiser and take the matching assignment out of the constructor. Every value is a plain constant that depends on no other field and on no argument, so nothing needs a constructor body to compute it. I write the zeros out explicitly too, even though Java would supply them, because an explicit 0 says the value was chosen.

I considered splitting the constructor into a few helper methods, one per group of settings. That would make the constructor shorter but would leave two lists, and it would add a further hop between a field and its value. Named constants for the defaults have the same flaw: each would be used once and would be a third name to keep in step. Initialisers are the option that actually removes a list.

The constructor cannot disappear altogether. retries, timeout and ctrlmode are inherited from CameraState, so they have no declaration here to carry a value, and this camera wants 4, 250 and MINUPLOAD for them. Those three assignments stay where they are, with the existing comment about the base class having set up its state first. The constructor then does one thing only, which is to override inherited defaults, and that makes it easier to see why it exists.

Timing of initialisation is the point I check most carefully. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body. Today the assignments also run after the superclass constructor, at the start of the body. So whatever CameraState does while constructing, the fields declared here receive their values after it in both arrangements, and the three inherited overrides still come last. The order among the initialisers changes slightly for bitMode and pixelClkInvert, but since both are independent constants that has no effect.

Take a plain new Photonfocus1M28State(), which is how the control code creates one. Under the present lines exposurePeriod goes from 0.0 to 1.0, aoiWidth from 0 to 1024, expMode from 0 to 70 and decimation from 0 to 257, all in the constructor body. Under the new lines the same four fields reach 1.0, 1024, 70 and 257 through their initialisers, before the body begins. The body then sets timeout to 250 as before. The caller receives an object with identical contents. The integer literal 1 on a double field widens to 1.0 in either position, so the periods do not change type or value.

The class is Serializable, so I also want to be sure saved states are not disturbed. The names, types and modifiers of the fields stay as they are, and no method or constructor is added or removed. Initialisers are not an input to the version number that Java computes for a class, so that number is unaffected. Deserialising a Serializable class runs neither its constructor nor its field initialisers, so a restored object gets its values from the stream just as it does now.

The comments have to move with the code. The constructor's description currently lists the full 1024 by 1024 area, the unit periods, the 8-bit mode and the stored numeric codes, and once the values live elsewhere that text would be describing something the constructor no longer does. I move each remark beside the fields it is about and let the constructor's comment say that only inherited settings are handled there. The class comment gains a sentence telling a maintainer where the defaults are. I do not attempt to say what codes such as 105, 108 or 257 stand for, since the present comment calls them only stored numeric codes.

Callers should notice nothing. The control code reads and writes these fields directly, for instance setting bitMode from a list and expMode to 84, and public non-final fields with initialisers accept that exactly as before. I deliberately do not make any of them final or private, because that would break those assignments and has nothing to do with where a default is written.

A test should construct one state and pin every default individually: the three timing values 1, 1 and 0, the area 0, 1024, 0, 1024, the codes 105, 105, 108, 70 and 257, the remaining modes and flags, linLog2Period at 1, and the inherited 4, 250 and MINUPLOAD. Asserting the literal numbers matters, since comparing two fresh states with each other would pass even if both carried the same wrong value. A second small check that changing a field on one instance leaves a new instance at its default would confirm that the values belong to each object.

@@ -3,69 +3,53 @@
  * CameraState fields, so callers can fill in a state, compare two states and copy one into
  * another. Each typed overload of equals and copy handles every field declared here and then hands
  * off to CameraState for the inherited ones. The CameraState-typed overloads only check the
- * runtime class and forward to the typed versions.
+ * runtime class and forward to the typed versions. The default of each field declared here stands
+ * on its declaration; the constructor only sets defaults for inherited fields.
  */
 import java.io.Serializable;
 
 class Photonfocus1M28State extends CameraState implements Serializable {
-    public double exposurePeriod;
-    public double framePeriod;
-    public double linePause;
+    // Unit exposure and frame periods, no line pause.
+    public double exposurePeriod = 1;
+    public double framePeriod = 1;
+    public double linePause = 0;
 
-    public int aoiLeft;
-    public int aoiWidth;
-    public int aoiTop;
-    public int aoiHeight;
+    // The full 1024 by 1024 area from the top-left corner.
+    public int aoiLeft = 0;
+    public int aoiWidth = 1024;
+    public int aoiTop = 0;
+    public int aoiHeight = 1024;
 
-    public int syncSource;
-    public int constantFrameMode;
+    // The sync source is kept as the stored numeric code.
+    public int syncSource = 105;
+    public int constantFrameMode = 1;
 
-    public int flipMode;
-    public int resetMode;
+    public int flipMode = 0;
+    public int resetMode = 1;
 
-    public int pixelClkSource;
-    public int pixelClkInvert;
-    public int bitMode;
+    // The clock source is kept as the stored numeric code; bitMode 8 is 8-bit mode.
+    public int pixelClkSource = 105;
+    public int pixelClkInvert = 0;
+    public int bitMode = 8;
 
-    public int dummyLine;
+    public int dummyLine = 0;
 
-    public int highGain;
-    public int skimImage;
+    public int highGain = 0;
+    public int skimImage = 0;
 
-    public int responseMode;
-    public int expMode;
-    public double linLog2Period;
+    // The response and exposure modes are kept as the stored numeric codes.
+    public int responseMode = 108;
+    public int expMode = 70;
+    public double linLog2Period = 1;
 
-    public int decimation;
+    // Kept as the stored numeric code.
+    public int decimation = 257;
 
     /**
-     * Defaults to the full 1024 by 1024 area from the top-left corner, unit exposure and frame
-     * periods, no line pause and 8-bit mode. The sync, clock, response, exposure and decimation
-     * settings are kept as the stored numeric codes.
+     * Sets only the inherited settings to this camera's defaults. The settings declared in this
+     * class take theirs from the declarations above.
      */
     public Photonfocus1M28State() {
-	exposurePeriod = 1;
-	framePeriod = 1;
-	linePause = 0;
-	aoiLeft = 0;
-	aoiWidth = 1024;
-	aoiTop = 0;
-	aoiHeight = 1024;
-	syncSource = 105;
-	constantFrameMode = 1;
-	flipMode = 0;
-	resetMode = 1;
-	pixelClkSource = 105;
-	bitMode = 8;
-	pixelClkInvert = 0;
-	dummyLine = 0;
-	highGain = 0;
-	skimImage = 0;
-	responseMode = 108;
-	expMode = 70;
-	linLog2Period = 1;
-	decimation = 257;
-
 	// These three fields are inherited from CameraState, so the base class must already have set
 	// up its own state before they are overwritten here.
 	retries = 4;
